On the color screen, tapping send without the SMS permission only asks for that permission. After granting it the user sees "Permission Granted", but nothing has gone out and they have to tap send again. If they refuse, nothing is said at all. The tap should carry through: once permission is granted, the chosen color and opacity should be sent without a second tap. This should still work if the screen is rebuilt while the question is open, with the chosen color shown again. A refusal should tell the user the message was not sent.

The send path has two outcomes today. With SEND_SMS held, or on a platform below Marshmallow, sendSms passes the body to SmsManager and shows the success toast. Without it, the function asks for permission and ends there. The body is a parameter, so it is gone once the function returns, and the comment above sendSms says as much: nothing is queued and the user must tap again after granting.

The handler for the answer confirms this. On a grant it shows "Permission Granted" and does nothing else. To someone who has just tapped send and agreed to the question, that reads like success, yet no message has left the phone. On a refusal the comment admits the denial passes silently. If the platform has stopped asking and refuses straight away, a tap can appear to do nothing whatsoever.

A concrete case: the user taps the row at position 8, leaves the opacity at 57 and taps send for the first time. colorPosition is 9 and the density expression truncates 5.7 to 5, so the body ends in ",mode=table,sel=9,density=5,#". Under the present lines that body is built, handed to sendSms and dropped when the question appears. After a grant the user gets one toast and no message. Under the new lines the grant shows the same toast, then the same body is sent and the success toast follows.

The simplest fix would be to keep the body in a field and send it from the result handler. I decide against that because the question is another screen on top of this one, and the fragment may be destroyed and rebuilt before the answer arrives. A field alone would then be empty, so whatever I keep has to go through saved instance state too. The body starts with the password from the settings row, and I prefer to read that when a message is sent instead of copying it into a bundle.

So I keep the choice and not the text. The fragment already holds colorCode, colorPosition and alpha, and those are all the user contributes to the message. I add one flag, waitingForPermission, which records that a send stopped to ask. The text itself moves out of the click listener into buildMessage, with the same expression, so the click and the grant produce it in the same way. No field name, order or rounding in the command changes.

I still build the body on the click before calling sendSms, as now. Moving that entirely to the moment of sending would look neater, but reading the settings row would then happen after the permission question instead of before it. If there were no settings row, the failure would move to a different moment. Keeping the call where it is costs one extra read in the granted case and leaves the ordinary path alone.

The flag is set just before requestPermissions and not after it. If a request is already open, the platform can answer a second one immediately with empty results, from within the call itself. Setting the flag first means the state is right whichever way the answer comes. The earlier toast explaining that the permission is needed stays where it is, ahead of the request.

Sending is written out twice in sendSms, once for each platform branch, and the grant would make a third copy. I put it in deliverSms, which both branches and the result handler call. It also clears the flag, so every successful route ends the wait in one place. The destination, the null intents and the success toast stay as they are.

The result handler needs three cases. With a grant and a waiting send, it delivers. With a real answer that is not a grant, it clears the flag and says that the message was not sent. With an empty result, the request was interrupted and not answered, so I show nothing and leave the flag as it is. That cannot cause a stray message later, because a new question only follows another tap, which sets the flag again and sends whatever choice the fields then hold.

For a rebuilt screen I save colorCode, colorPosition, alpha and the flag, and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be rebuilt without its view, for instance behind another one, and then be saved a second time. Restoring only with the view would overwrite the saved choice with the defaults in that case.

Restoring the fields is not enough, since the preview would still lack the color about to be sent. The painting moves from onItemClick into showColor, and onCreateView calls it whenever a code is present. That also covers a view rebuilt for the same fragment instance. The seek bar probably restores its own progress and reports it through its listener, so I do not set it by hand. I save alpha anyway, because a seek bar that comes back to the progress it was inflated with would report nothing, and the field would stay at 100.

ColorActivity loads this fragment with a plain ColorPickerFragment() call, so the constructor stays free of arguments. Whether the activity does that on every creation still has to be checked. If it does, a rebuilt activity replaces the restored fragment with a fresh one and the waiting send is lost along with it, which is no worse than now. The ordinary case, where the fragment stays alive behind the question, does not depend on this.

Tests should pin down the grant first: choose position 8, set the opacity to 57, send without permission, grant, and expect exactly one message with sel=9 and density=5. A refusal should send nothing and show the new text, and a later grant result with no tap in between should send nothing either. An empty result should neither send nor show anything. Rebuilding the fragment between the tap and the grant should still give one message with the same values and a painted preview.

Two visible differences remain to be named. After a grant the user now sees two toasts in turn, the existing one and the success one, because I leave "Permission Granted" in place. After a refusal they see a short English sentence, in line with the other permission texts here. When the permission is already held, a tap sends the same text to the same number as today.

@@ -4,7 +4,8 @@
  * onItemClick, which stores the hex code and a one-based position and paints the preview. The seek
  * bar updates the stored alpha and the preview's opacity. The send button builds a comma-separated
  * command from the stored password, the saved dancer index, the position and the opacity, and
- * passes it to sendSms, which either sends it to the stored SIM number or asks for permission.
+ * passes it to sendSms, which either sends it to the stored SIM number or asks for permission. In
+ * the second case the choice is kept, and the command goes out once the user grants permission.
  */
 package ir.quaranor.zsl.fragments
 
@@ -47,6 +48,37 @@
     private var alpha: Int = 100
     // One-based index of the chosen row, sent as the sel field; it stays 0 until a row is tapped.
     private var colorPosition = 0
+    // True from the moment a send had to stop to ask for SEND_SMS until the user answers; a grant
+    // then sends the current choice and a refusal drops the request.
+    private var waitingForPermission = false
+
+    companion object {
+        private const val STATE_COLOR_CODE = "color_code"
+        private const val STATE_COLOR_POSITION = "color_position"
+        private const val STATE_ALPHA = "alpha"
+        private const val STATE_WAITING = "waiting_for_permission"
+    }
+
+    // The screen can be rebuilt while the permission question is open, so the choice and the
+    // waiting request are read back here, before any view exists or any answer arrives.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            colorCode = savedInstanceState.getString(STATE_COLOR_CODE, "")
+            colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0)
+            alpha = savedInstanceState.getInt(STATE_ALPHA, 100)
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING, false)
+        }
+    }
+
+    // Only the choice is saved, not the message text, which is built again when it is sent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR_CODE, colorCode)
+        outState.putInt(STATE_COLOR_POSITION, colorPosition)
+        outState.putInt(STATE_ALPHA, alpha)
+        outState.putBoolean(STATE_WAITING, waitingForPermission)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,30 +204,41 @@
 
         v!!.btn_color.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sending waits until onItemClick has stored a code, so colorPosition is then at
-                // least 1.
+                // Sending waits until a color has been chosen, by a tap or from the saved state,
+                // so colorPosition is then at least 1.
                 if (colorCode != "") {
-                    // Density is the opacity divided by ten and truncated, so 100 sends 10 and 57
-                    // sends 5; the password comes from the first settings row returned by
-                    // getSetting.
-                    sendSms(
-                        activity!!,
-                        dbHelper!!.getSetting()[0].password + ",dancer=" + sharedPrefs!!.dancerIndex + ",mode=table,sel=" + colorPosition + ",density=" + (alpha.toDouble() / 10).toInt() + ",#"
-                    )
+                    sendSms(activity!!, buildMessage())
                 } else {
                     Toast.makeText(activity, "ابتدا یک رنگ را انتخاب کنید", Toast.LENGTH_LONG)
                         .show()
                 }
             }
         })
+        // A color chosen before the view was rebuilt is painted again. The seek bar restores its
+        // own progress and reports it through its listener.
+        if (colorCode != "") {
+            showColor(colorCode)
+        }
         return v
     }
 
+    // Builds the command for the current choice. Density is the opacity divided by ten and
+    // truncated, so 100 sends 10 and 57 sends 5; the password comes from the first settings row
+    // returned by getSetting.
+    private fun buildMessage(): String {
+        return dbHelper!!.getSetting()[0].password + ",dancer=" + sharedPrefs!!.dancerIndex + ",mode=table,sel=" + colorPosition + ",density=" + (alpha.toDouble() / 10).toInt() + ",#"
+    }
+
     // ColorAdapter calls this when a row is tapped. position is zero-based, so one is added before
-    // storing it. parseColor needs the leading '#' and throws on a malformed code.
+    // storing it.
     override fun onItemClick(title: String, code: String, position: Int) {
         colorCode = code
         colorPosition = position + 1
+        showColor(code)
+    }
+
+    // Paints the preview. parseColor needs the leading '#' and throws on a malformed code.
+    private fun showColor(code: String) {
         v!!.view_color.setBackgroundColor(
             android.graphics.Color.parseColor(
                 "#$code"
@@ -204,8 +247,8 @@
     }
 
 
-    // Without SEND_SMS this only asks for permission, after a denial with a toast. Nothing is
-    // queued, so the user must tap again after granting.
+    // Without SEND_SMS this asks for permission, after an earlier denial with a toast, and marks
+    // the send as waiting so that onRequestPermissionsResult can finish it.
     private fun sendSms(context: Context, body: String) {
         // Below Marshmallow permissions are granted at install time, so the message is sent
         // without a runtime check.
@@ -217,6 +260,8 @@
                         "You need to grant SEND SMS permission to send sms", Toast.LENGTH_SHORT
                     ).show()
                 }
+                // Set before asking, because the answer can arrive from within the request itself.
+                waitingForPermission = true
                 // Request code 100 is the one matched in onRequestPermissionsResult.
                 requestPermissions(
                     arrayOf(
@@ -226,28 +271,31 @@
                     100
                 )
             } else {
-                val smsManager = SmsManager.getDefault()
-                // The destination is the simcard field of the first settings row; with both
-                // intents null there is no sent or delivery callback, so the success toast only
-                // means the message was handed to the system.
-                smsManager.sendTextMessage(
-                    dbHelper!!.getSetting()[0].simcard, null, body, null,
-                    null
-                )
-                Toast.makeText(context, "درخواست شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show()
+                deliverSms(context, body)
             }
         } else {
-            val smsManager = SmsManager.getDefault()
-            smsManager.sendTextMessage(
-                dbHelper!!.getSetting()[0].simcard, null, body, null,
-                null
-            )
-            Toast.makeText(context, "درخواست شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show()
+            deliverSms(context, body)
         }
     }
 
-    // Shows a toast only when the first requested permission, SEND_SMS, was granted; a denial
-    // passes silently.
+    // Hands the message to the system and ends any wait for permission; callers make sure that
+    // SEND_SMS is held.
+    private fun deliverSms(context: Context, body: String) {
+        waitingForPermission = false
+        val smsManager = SmsManager.getDefault()
+        // The destination is the simcard field of the first settings row; with both intents null
+        // there is no sent or delivery callback, so the success toast only means the message was
+        // handed to the system.
+        smsManager.sendTextMessage(
+            dbHelper!!.getSetting()[0].simcard, null, body, null,
+            null
+        )
+        Toast.makeText(context, "درخواست شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show()
+    }
+
+    // Looks at the first requested permission, SEND_SMS. A grant finishes the waiting send and a
+    // denial drops it with a toast. An empty result means the request was interrupted, not
+    // answered, so it changes nothing.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -258,6 +306,15 @@
             100 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "Permission Granted", Toast.LENGTH_LONG).show()
+                    if (waitingForPermission) {
+                        deliverSms(activity!!, buildMessage())
+                    }
+                } else if (grantResults.isNotEmpty()) {
+                    waitingForPermission = false
+                    Toast.makeText(
+                        activity,
+                        "Message not sent, SEND SMS permission was not granted", Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
